The event tables can be written and read, but there is no way to remove an event. A recurring pattern, its instance exceptions and its notification rows are all keyed by the event's id. Deleting only the EVENT row leaves those rows behind. The unfiltered pattern query then keeps returning a rule for an event that no longer exists. Looking that id up gives back an empty Event.

I want one call that removes an event and everything stored for it, all at once. It should report whether the event actually existed.

Every static method in this class works on an open SQLiteDatabase and on the four event tables, which the default variant creates.

- For RECURRING_PATTERN there is an insert and an unfiltered query.
- For EVENT_INSTANCE_EXCEPTION there is a query filtered by event_id.
- For NOTIFICATION there is a query filtered by event_id and an insert.
- For EVENT there is the lookup getEventById.

Nothing deletes from any of them. The whole lifecycle of an event has a create side and a read side, but no end.

That gap matters because of how the rows hang together. RECURRING_PATTERN uses event_id as its primary key. EVENT_INSTANCE_EXCEPTION stores event_id as TEXT, and NOTIFICATION stores it as INTEGER. None of them declares a foreign key, so SQLite will not cascade anything. If the EVENT row goes away, the other rows stay.

queryRecurringPatterns returns every pattern row with no filter. The reminder code that walks this cursor probably resolves each event_id through getEventById. For a deleted event without exception rows, that lookup finds no EVENT row and no exception rows. It falls through to the loop, which never runs, and returns a freshly built Event with default fields. So a stale pattern turns into an empty event rather than disappearing.

The same problem hits notifications. A row in NOTIFICATION for a vanished event still carries its time text and channel id.

I add three small per-table deletes next to the query or insert each one pairs with:

- one for the recurring pattern by event_id;
- one for the exception rows by event_id;
- one for the notification rows by event_id.

Each uses SQLiteDatabase.delete with "event_id=?" and the id's string form, matching how the existing queries bind the argument. That is correct even for the TEXT column in the exception table, where the queries already compare against Integer.toString(eventId). Each returns the row count from delete, which costs nothing and lets callers or tests see what happened.

On top of those sits one call that removes the whole event:

- it opens a transaction;
- it clears notifications, exceptions and the pattern;
- it deletes the EVENT row by id;
- it marks the transaction successful, and closes it in a finally block.

It returns the number of EVENT rows deleted, so 1 for a known id and 0 for an unknown one. If any step throws, endTransaction rolls back and the event stays whole, instead of losing its pattern but keeping its row.

I considered one raw execSQL batch of four DELETE statements, in the style of clearTable. But execSQL cannot report how many rows were affected. It would also mean building SQL with the id concatenated, instead of the bound "?" the rest of these static methods use. Separate delete calls keep the binding style consistent. They also let a caller clear just one piece, for example only the notifications when the user turns notifying off on an event.

I also considered putting the removal in clearTable. That method empties whole tables for a variant and takes no argument, so it is the wrong shape for removing one event.

The static form follows the existing convention. The caller passes the database it already has open, usually from getWritableDatabase on the EVENTS_DB helper. The method does not open or close anything itself.

On edge cases:

- A non-recurring event has no pattern row. That delete simply returns 0, which is harmless.
- An event with several exception rows has all of them removed. getEventById only looks at the last one, but orphaned earlier rows would still be clutter.
- If the caller is already inside a transaction, beginTransaction nests. The outer transaction decides the final commit, which is the behaviour I want.
- EVENT has a parent_id column. I leave rows that name this id as their parent untouched. How child events are meant to relate is not clear from these tables, so deleting them would be guessing.
- Because EVENT uses AUTOINCREMENT, a deleted id is not handed out again. A new event never inherits an old event's leftovers. The harm of the current gap is the stale pattern and notification rows, not id reuse.

As a worked example, take event 7. It has one RECURRING_PATTERN row, two NOTIFICATION rows and one exception row with event_id "7".

Today a caller that deletes only EVENT where id is 7 leaves four rows behind. queryRecurringPatterns then still lists event_id 7, and getEventById(db, 7) returns a default Event unless that exception row has is_changed set to 1. With the new call, deleting event 7 removes two notification rows, one exception row, one pattern row and one EVENT row, and returns 1. A second call for the same id finds nothing in any table and returns 0, so the result tells the caller whether the event existed.

Nothing already in the class changes behaviour. The inserts, queries, getEventById, the list readers, clearTable, onCreate and onUpgrade all stay as they are. Every existing call site keeps compiling and getting the same results.

The header comment gets one added sentence about removing an event through the event tables.

A test should pin down several things:

- After inserting an event with a pattern, a notification and an exception row, deleting it leaves all four tables empty for that id.
- The rows of a second event survive.
- The return value is 1 for the existing id and 0 for an id never inserted.

@@ -5,7 +5,8 @@
  * constructor uses 4) the four event tables. The constructors derive the database file name and
  * version from their arguments. Static methods take an already-open SQLiteDatabase and work on the
  * event tables, while the instance list readers open their own readable database and close it
- * together with the cursor before returning.
+ * together with the cursor before returning. Removing an event clears its rows from all four event
+ * tables at once, so no pattern, exception or notification outlives the event it belongs to.
  */
 package app.teacher.ui;
 
@@ -76,6 +77,14 @@
    */
   public static Cursor queryRecurringPatterns(SQLiteDatabase db) {
     return db.query("RECURRING_PATTERN", new String[]{"event_id", "type", "month_of_year", "day_of_month", "day_of_week"}, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+  }
+
+  /**
+   * Removes the repeat rule stored for one event id and returns the number of rows deleted, which
+   * is 0 when the event was never recurring.
+   */
+  public static int deleteRecurringPattern(SQLiteDatabase db, int eventId) {
+    return db.delete("RECURRING_PATTERN", "event_id=?", new String[]{Integer.toString(eventId)});
   }
 
   /**
@@ -131,6 +140,27 @@
   }
 
   /**
+   * Removes one event together with its notification rows, exception rows and repeat rule. All
+   * deletes run in one transaction, so a failure part way leaves the event whole. Returns the number
+   * of EVENT rows deleted, which is 0 when the id is unknown. Rows naming the id as parent_id are
+   * left alone.
+   */
+  public static int deleteEvent(SQLiteDatabase db, int eventId) {
+    int deleted;
+    db.beginTransaction();
+    try {
+      deleteNotifications(db, eventId);
+      deleteEventExceptions(db, eventId);
+      deleteRecurringPattern(db, eventId);
+      deleted = db.delete("EVENT", "id=?", new String[]{Integer.toString(eventId)});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
    * Columns mirror EVENT without parent_id, plus the is_changed and is_canceled flags, so
    * getEventById can read either cursor by the same column names. event_id is TEXT here and is
    * matched against the id's string form.
@@ -140,10 +170,25 @@
   }
 
   /**
+   * Removes every exception row for one event, matching the TEXT event_id against the id's string
+   * form as queryEventExceptions does; returns the number of rows deleted.
+   */
+  public static int deleteEventExceptions(SQLiteDatabase db, int eventId) {
+    return db.delete("EVENT_INSTANCE_EXCEPTION", "event_id=?", new String[]{Integer.toString(eventId)});
+  }
+
+  /**
    * Notification rows for one event; the caller closes the cursor.
    */
   public static Cursor queryNotifications(SQLiteDatabase db, int eventId) {
     return db.query("NOTIFICATION", new String[]{"id", "event_id", "time", "channel_id"}, "event_id=?", new String[]{Integer.toString(eventId)}, (String) null, (String) null, (String) null);
+  }
+
+  /**
+   * Removes every notification row for one event and returns the number of rows deleted.
+   */
+  public static int deleteNotifications(SQLiteDatabase db, int eventId) {
+    return db.delete("NOTIFICATION", "event_id=?", new String[]{Integer.toString(eventId)});
   }
 
   public static void insertNotification(SQLiteDatabase db, NotificationItem notification) {
